VideoHomeModelItem is hard to check by reading. It picks fields off the section model by bare numbers, several of them repeated, so nothing says which number is the title, the id or the children. The rule for the item's style list is written out separately in each method that needs it, and two methods carry branches for a null model that can never arise once an item is constructed. Make it plain which field each getter reads, state the style rule consistently and drop the impossible cases. Every getter must keep returning or throwing exactly what it does today.

This class is a thin adapter: nearly every getter asks the section model for a field by number and hands back the answer. The trouble is that the numbers are the whole meaning of each method, and they appear as raw literals. The id is 302 in both hasItems and getId, the children are 1791 twice in the constructor, and the style list is 632 in four separate calls. A slip in any one of them would compile cleanly and read the wrong field.

The second weakness is in the style handling. getStyle tests the list for emptiness through a hasStyle flag set with an exclusive-or against true, then reads the list again to take its first entry. hasItems fetches the same list, tests it for emptiness its own way and checks the first entry for null. getStyles returns it plain. Someone changing where styles come from has to find all of these, and nothing in the code forces them to agree.

The third is the null model. Both getStyle and hasItems branch on this.model being null, and the comment in hasItems promises false instead of an exception in that case. Yet the constructor calls model.getNestedModel on its argument straight after storing it, so a null model fails there with a NullPointerException and no item ever exists. The field is final, so it cannot become null later. Those branches are dead, and the comments describe a situation no caller can reach.

I want to fix these together because they are one problem: the reader cannot tell what the class reads and under which conditions. I give each field number a name taken from the getter that uses it, grouped at the top of the class. I do not try to attach any deeper meaning to the numbers themselves. The getter names are the only evidence I have of what each one stands for, so the names follow them and go no further.

The sponsored number deserves a slightly different name from the rest. It goes to isFieldSetForIndex, which asks whether a position is populated, and the existing comment stresses that the value does not matter. Calling it an index rather than an id keeps that difference visible where the constants are declared, and the comment beside the getter can then refer to the name instead of repeating 339.

For the styles, the simplest single source is already there: getStyles is the plain read of the list. getStyle and hasItems can call it and then apply their own condition. I considered a private helper returning the first style or null, but the two callers want different things from an empty list. getStyle must throw, hasItems must answer false, and a helper that flattened both cases into null would blur exactly the difference I want to keep clear. The class is final, so calling the public getter from inside carries no risk of an override changing the result.

I also considered reading the styles once in the constructor and keeping them. I reject that because the class comment says fields are read on each call, and only the child list is built up front. Storing styles would alter when the model is consulted, which is a separate decision from making the code legible. Within one call to getStyle, though, a single local list is enough, and it makes it obvious that the list being checked is the list being indexed.

Take a model whose id is "s1" and whose style list is empty. Today hasItems gets past the id test, finds the list empty and returns false, while getStyle computes hasStyle as false and checkArgument throws IllegalArgumentException without a message. With the new code hasItems sees a non-null id, then evaluates the emptiness test and returns false, and getStyle passes a false condition to the same checkArgument overload. The outcome is identical, including the absence of a message, which I leave alone because exceptions are not meant to change here.

Now give the model the same id and a list holding one style. The present hasItems returns true and getStyle returns that entry after the cast; the new ones do the same. If the id is null instead, hasItems returns false before looking at the styles at all, both now and afterwards. I keep that order deliberately, so the style list is still not consulted for an item without an id. getStyle never looks at the id, so it still returns the entry for such an item.

The first-entry null test in hasItems is probably redundant, since Guava's ImmutableList refuses null elements. I still keep it. The list comes from the model code, removing the test would rest on how that list is built, and the check costs nothing. The cast to GraphQLVideoHomeStyle also stays only in getStyle: hasItems only compares the entry with null, and it should not start failing on the type of an entry it never returns.

In the constructor, the nested children model can be fetched once into a local and passed on to VideoHomeSubItemList with the same offset. When it is absent, items is null as before; when it is present with an offset of 2, the list still receives 2. Fetching twice and trusting that the second answer matches the first is needless, and the temporary itemList goes away with it. A null section model still fails in the constructor, which is the fact that justifies dropping the later checks, so I state it in the class comment where the next reader will look for it.

The name hasItems is misleading, because the method never looks at the child list; it checks the id and the first style. I cannot rename it, since it overrides an interface method and other code probably calls it. What I can do is say so in its comment: true means getStyle will not throw, and it tells nothing about whether getItemList is null. The comment in getStyle also has to lose its mention of a null model. With hasItems working on ImmutableList, the java.util.List import has no remaining purpose.

A test should pin the behaviour that must not move. I would cover hasItems with a null id, with an id and no styles, and with both present; getStyle throwing IllegalArgumentException on an empty list and returning the first of two entries; and getItemList being null when the children model is absent. One check per getter that it asks the model for the same number as before is also worth having, because a mistyped constant is the one real risk in this work. Constructing an item with a null model should still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Implements VideoHomeItemData by reading fields of a section model on each call. Children come
- * from nested model 1791, wrapped in a VideoHomeSubItemList that skips offset leading items. That
- * list is built once in the constructor and is null when the nested model is absent.
+ * from nested model ITEMS_MODEL_ID, wrapped in a VideoHomeSubItemList that skips offset leading
+ * items. That list is built once in the constructor and is null when the nested model is absent.
+ * The section model itself is never null in a built item: the constructor already reads from it.
  */
 package app.core;
 
@@ -11,45 +12,48 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 
-import java.util.List;
+public final class VideoHomeModelItem implements VideoHomeItemData {
+   // Numbers of the section model's fields, named after the getters that read them.
+   private static final int HIDDEN_FIELD_ID = 1602180393;
+   private static final int SPONSORED_FIELD_INDEX = 339;
+   private static final int FEATURED_FIELD_ID = -365915164;
+   private static final int TITLE_FIELD_ID = 564;
+   private static final int ITEMS_MODEL_ID = 1791;
+   private static final int NESTED_MODEL_ID = 1793;
+   private static final int STYLES_FIELD_ID = 632;
+   private static final int COLLAPSED_FIELD_ID = 686366630;
+   private static final int ID_FIELD_ID = 302;
 
-public final class VideoHomeModelItem implements VideoHomeItemData {
    public final GSTModelShape1S0000000 model;
    public final VideoHomeItemList items;
    public final boolean isTopLevel;
 
    public VideoHomeModelItem(GSTModelShape1S0000000 model, int offset, boolean isTopLevel) {
       this.model = model;
-      VideoHomeItemList itemList;
-      if (model.getNestedModel(1791) != null) {
-         itemList = new VideoHomeSubItemList(this.model.getNestedModel(1791), offset);
-      } else {
-         itemList = null;
-      }
-
-      this.items = itemList;
+      GSTModelShape1S0000000 itemsModel = model.getNestedModel(ITEMS_MODEL_ID);
+      this.items = itemsModel != null ? new VideoHomeSubItemList(itemsModel, offset) : null;
       this.isTopLevel = isTopLevel;
    }
 
    @Override
    public final boolean isHidden() {
-      return this.model.getBooleanValue(1602180393);
+      return this.model.getBooleanValue(HIDDEN_FIELD_ID);
    }
 
    @Override
    public final boolean isSponsored() {
-      // True when field index 339 is set on the model, whatever its value.
-      return this.model.isFieldSetForIndex(339);
+      // True when the field at SPONSORED_FIELD_INDEX is set on the model, whatever its value.
+      return this.model.isFieldSetForIndex(SPONSORED_FIELD_INDEX);
    }
 
    @Override
    public final boolean isFeatured() {
-      return this.model.getBooleanValue(-365915164);
+      return this.model.getBooleanValue(FEATURED_FIELD_ID);
    }
 
    @Override
    public final String getTitle() {
-      return this.model.resolveFieldName(564);
+      return this.model.resolveFieldName(TITLE_FIELD_ID);
    }
 
    @Override
@@ -59,28 +63,22 @@
 
    @Override
    public final GSTModelShape1S0000000 getNestedModel() {
-      return this.model.getNestedModel(1793);
+      return this.model.getNestedModel(NESTED_MODEL_ID);
    }
 
    @Override
    public final GraphQLVideoHomeStyle getStyle() {
-      // Guava's checkArgument throws IllegalArgumentException when the model is null or the style
-      // list at 632 is empty, so the get(0) below never runs on an empty list.
-      boolean hasStyle;
-      if (this.model != null) {
-         hasStyle = this.model.getNumberListField(632).isEmpty() ^ true;
-      } else {
-         hasStyle = false;
-      }
-
-      Preconditions.checkArgument(hasStyle);
-      return (GraphQLVideoHomeStyle)this.model.getNumberListField(632).get(0);
+      // Guava's checkArgument throws IllegalArgumentException when the style list is empty, so the
+      // get(0) below never runs on an empty list.
+      ImmutableList styles = this.getStyles();
+      Preconditions.checkArgument(!styles.isEmpty());
+      return (GraphQLVideoHomeStyle)styles.get(0);
    }
 
    @Override
    public final ImmutableList getStyles() {
       // Same list getStyle takes its first entry from; here it may be empty without any check.
-      return this.model.getNumberListField(632);
+      return this.model.getNumberListField(STYLES_FIELD_ID);
    }
 
    @Override
@@ -90,7 +88,7 @@
 
    @Override
    public final boolean isCollapsed() {
-      return this.model.getBooleanValue(686366630);
+      return this.model.getBooleanValue(COLLAPSED_FIELD_ID);
    }
 
    @Override
@@ -100,25 +98,18 @@
 
    @Override
    public final boolean hasItems() {
-      // True only when the id field, the one getId returns, is present and the style list has a
-      // non-null first entry; a null model gives false instead of throwing.
-      boolean result;
-      if (this.model != null && this.model.resolveFieldName(302) != null) {
-         List styles = this.model.getNumberListField(632);
-         if (!styles.isEmpty() && styles.get(0) != null) {
-            result = true;
-         } else {
-            result = false;
-         }
-      } else {
-         result = false;
+      // True only when getId is non-null and the style list has a non-null first entry, so getStyle
+      // will not throw. It says nothing about the child list: getItemList may still be null.
+      if (this.getId() == null) {
+         return false;
       }
 
-      return result;
+      ImmutableList styles = this.getStyles();
+      return !styles.isEmpty() && styles.get(0) != null;
    }
 
    @Override
    public final String getId() {
-      return this.model.resolveFieldName(302);
+      return this.model.resolveFieldName(ID_FIELD_ID);
    }
 }
